TextBlockRestarter can only repeat its stored TextBlock call exactly as captured. A holder that wants the same call with different text, or with the enabled state flipped, has to gather every stored value again, and the stored first flag word would still describe the old text and enabled value, so the new one could be treated as unchanged. We want to repeat the stored call against a composer with another text, another enabled value or both, with the flags telling TextBlock truthfully which of them is new. A plain invoke must keep behaving as it does today, and the stored values must not change.

Today invoke casts its first argument to Composer, turns the two stored flag words into var3 and var4 through BitUtils.updateChangedFlags, and calls TextSizes.TextBlock with the stored fields. The only adjustment of its own is the OR with 1 on changed. Nothing lets a caller say that this one repetition should carry a different text or enabled value, although those are the two plain values in the list that most naturally vary while slots and styles stay put.

The obvious workaround is to read the public fields and call TextBlock directly with one value swapped. That is awkward with seventeen stored arguments, many of them of the same type, and it has a trap. The changed word is not independent of the arguments: it records what is known about each of them. If it says that text is the same or static and I pass another text alongside it, the call contradicts itself. Setting bit 0 makes TextBlock run, but it probably hands the per-argument state on to whatever it draws, and those inner calls may then skip the new text.

So the substitution belongs next to the flag handling, in one method that takes the composer, a text and an enabled value. I make invoke delegate to it with this.text and this.enabled, so there is a single TextBlock call with a single argument order to keep right. A second copy of that long call would be easy to let drift. The method takes both values together because a screen that changes its text often changes its enabled state at the same moment, and a caller who wants only one passes the stored field for the other.

The flag layout is Compose's usual one: bit 0 is the force bit, then every argument owns three bits, of which the lower two hold its state, with 0 for not known, 1 for same, 2 for different and 3 for static. Ten arguments fit in one word. In the TextBlock call text is at index 1 and enabled at index 8, so their states start at bit 4 and bit 25, both in the first word. var4 therefore needs no treatment. This relies on TextBlock following that convention, which the shape of the call strongly suggests but which still has to be checked against TextBlock itself.

When a value is replaced, I considered simply clearing its state to 0 so that TextBlock compares for itself. I decide against that. In Compose such a comparison reads a remembered slot from the composer, and if the first run skipped the comparison because the state was already known, doing it on a repeat would read slots out of step. Marking a known state as different keeps it known and only corrects the answer. By the same logic a state of 0 stays 0: TextBlock then makes its own comparison and finds the new value without help.

The order matters too. The mark has to go in after BitUtils.updateChangedFlags, not before. That helper probably turns a different state into a same state, since an ordinary repetition carries the arguments of the previous run, and it would then erase exactly the information I am adding. Working on its result avoids depending on that detail.

Take changed as 54, which says that the first argument and the text are both static. The present lines OR in bit 0 and get 55, and assuming the helper leaves that value alone, TextBlock receives 55 with the stored text. A caller who passes another text with that same 55 is claiming the text is static. Under the new lines a replaced text clears the two state bits, worth 48, and sets 32, so TextBlock receives 39 with the new text. With changed at 6 the text state is 0, so the word stays 7 whether or not the text is replaced.

To decide whether text was replaced I compare references. CharSequence promises no meaningful equals across implementations, and a different instance with equal characters costs at most some redundant work. It also copes with null on either side. The reverse case, the same mutable instance with altered characters, is not flagged, and it is not flagged by a repetition today either. For enabled a plain comparison of the booleans is enough.

For invoke nothing changes: the stored text is identical to itself and the stored enabled equals itself, so neither mark is applied and the words reach TextBlock as they do now. It still casts its first argument, ignores the second and returns UnitValue.Unit. The fields stay final, so a later invoke goes back to the stored values. Whether a substituted value survives later recompositions depends on TextBlock registering a fresh holder from the arguments it was given, which is probably so but worth confirming.

A test should pin the words that reach TextBlock: 55 for a plain invoke with changed at 54, 39 with a new text, and 7 for changed at 6 with a new text. For enabled, a changed of 33554432 marks it as same; a plain invoke should give 33554433, and flipping the value should give 67108865. Replacing both at once should set both marks, the second word should match that of a plain invoke, and an invoke after a substitution should pass the stored text and enabled value again.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one TextSizes.TextBlock call, together with its two changed-flag words,
  * so the same call can be repeated later against a composer. All fields are final, so every invoke
- * repeats identical arguments. invoke only adjusts the flag words and forwards the stored values
- * in their original order.
+ * repeats identical arguments. replayWith repeats the call with another text or enabled value and
+ * marks a replaced argument as different in the first flag word, because the stored words describe
+ * the stored arguments. Everything else is forwarded as stored, in the original order.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
 import kotlin.ResultKt;
 
 public final class TextBlockRestarter implements SuspendFunction2 {
+   // Each argument owns three bits of a flag word, starting right above the force bit (bit 0). The
+   // lower two of them hold its state: 0 not known, 1 same, 2 different, 3 static. One word covers
+   // ten arguments, so text and enabled both sit in the first word.
+   private static final int BITS_PER_ARGUMENT = 3;
+   private static final int STATE_MASK = 3;
+   private static final int STATE_DIFFERENT = 2;
+   // Positions in TextBlock's parameter order, counted from 0.
+   private static final int TEXT_INDEX = 1;
+   private static final int ENABLED_INDEX = 8;
+
    public final SuspendFunction2 content;
+   /**
+    * Text that invoke repeats. replayWith can put another one in its place for a single call.
+    */
    public final CharSequence text;
    public final ComposableLambda titleSlot;
    public final ComposableLambda subtitleSlot;
@@ -21,6 +35,9 @@
    public final ComposableLambda footerSlot;
    public final ComposableLambda iconSlot;
    public final ComposableLambda actionSlot;
+   /**
+    * Enabled value that invoke repeats. replayWith can replace it for a single call.
+    */
    public final boolean enabled;
    public final ResultKt result;
    public final TextStyle titleStyle;
@@ -31,7 +48,8 @@
    public final ComposableLambda trailingSlot;
    public final LayoutOptions layoutOptions;
    /**
-    * First flag word for the call. invoke sets bit 0 on it before each replay.
+    * First flag word for the call, describing the stored arguments. Every replay sets bit 0 on it,
+    * and replayWith also corrects the state of a replaced text or enabled value.
     */
    public final int changed;
    /**
@@ -83,14 +101,42 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      Composer composerRef = (Composer)composer;
+      this.replayWith((Composer)composer, this.text, this.enabled);
+      return UnitValue.Unit;
+   }
+
+   /**
+    * Repeats the stored call with the given text and enabled value. Pass the stored field for a
+    * value that should stay as it is. The stored values themselves do not change.
+    */
+   public final void replayWith(Composer composer, CharSequence newText, boolean newEnabled) {
       // OR with 1 sets bit 0, the bit the other invoke methods read as forceBit. For example,
       // changed 6 becomes 7 before updateChangedFlags.
       int var3 = BitUtils.updateChangedFlags(this.changed | 1);
+      // Mark replaced arguments only now, so that updateChangedFlags cannot rewrite the marks.
+      // Text is compared by reference, since CharSequence defines no common equals.
+      if (newText != this.text) {
+         var3 = markDifferent(var3, TEXT_INDEX);
+      }
+      if (newEnabled != this.enabled) {
+         var3 = markDifferent(var3, ENABLED_INDEX);
+      }
       int var4 = BitUtils.updateChangedFlags(this.changedMask);
       // The argument order must match TextBlock's parameter order exactly. The composer and the
       // two processed flag words go last.
-      TextSizes.TextBlock(this.content, this.text, this.titleSlot, this.subtitleSlot, this.bodySlot, this.footerSlot, this.iconSlot, this.actionSlot, this.enabled, this.result, this.titleStyle, this.subtitleStyle, this.bodyStyle, this.onClick, this.leadingSlot, this.trailingSlot, this.layoutOptions, composerRef, var3, var4);
-      return UnitValue.Unit;
+      TextSizes.TextBlock(this.content, newText, this.titleSlot, this.subtitleSlot, this.bodySlot, this.footerSlot, this.iconSlot, this.actionSlot, newEnabled, this.result, this.titleStyle, this.subtitleStyle, this.bodyStyle, this.onClick, this.leadingSlot, this.trailingSlot, this.layoutOptions, composer, var3, var4);
+   }
+
+   /**
+    * Sets the state of one argument to different. A state of 0 is kept, because TextBlock then
+    * compares the argument itself.
+    */
+   private static int markDifferent(int flags, int argumentIndex) {
+      int shift = 1 + argumentIndex * BITS_PER_ARGUMENT;
+      int stateBits = STATE_MASK << shift;
+      if ((flags & stateBits) == 0) {
+         return flags;
+      }
+      return (flags & ~stateBits) | (STATE_DIFFERENT << shift);
    }
 }
